When nextCount or prevCount in a reply list request holds a value that is not an int, the parse error does not say which of the two was bad. The error should name the field and its position in the JSON, so malformed input can be traced quickly.

Both counts are read with nextInt, and a NumberFormatException from either is wrapped by the one-argument JsonSyntaxException constructor. That constructor takes its message from the cause, so the text describes at most the bad value and its position in the JSON, and never says which model field was being filled. The two catch blocks are identical, so when the text gives only the bad value, apart from the line number in a stack trace a caller cannot tell them apart.

Suppose nextCount arrives as the string "abc". Today the message is java.lang.NumberFormatException: For input string: "abc", and prevCount with the same value gives exactly the same text. With the new lines the first reads "nextCount is not a valid int at ", then the reader's path, then a colon and that same old text; the second starts with prevCount instead. A valid value such as 20 never enters the catch block and is assigned as before.

I want the Java field name as well as the path, because the JSON keys go through a name reader and probably need not match the field names. The path alone would also leave the reader to work out the mapping. Both catch blocks need the same wording, so a small private method builds the exception and each block throws what it returns; writing the message out twice would invite the two to drift. The method returns the exception instead of throwing it, which keeps the throw visible in the branch. Keeping the cause's text at the end means any code that searches the message for it still finds it.

The exception type stays JsonSyntaxException and the NumberFormatException stays attached as its cause; only the message grows. A wrong token such as true makes nextInt throw IllegalStateException, which these blocks do not catch, and I leave that alone. A test should feed "abc" and 1.5 to each count, check that the message starts with the right field name and contains the path, and check that the cause is still a NumberFormatException.

@@ -104,7 +104,7 @@
                                     // JsonSyntaxException so callers see a Gson parse error.
                                     requestPostStarTalkReplyList.prevCount = jsonReader.nextInt();
                                 } catch (NumberFormatException e) {
-                                    throw new JsonSyntaxException(e);
+                                    throw invalidCount(jsonReader, "prevCount", e);
                                 }
                                 continue;
                             }
@@ -130,7 +130,7 @@
                 try {
                     requestPostStarTalkReplyList.nextCount = jsonReader.nextInt();
                 } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
+                    throw invalidCount(jsonReader, "nextCount", e);
                 }
                 continue;
             }
@@ -142,4 +142,12 @@
         jsonReader.endObject();
         return requestPostStarTalkReplyList;
     }
+
+    // Builds the parse error for a count that is not an int. The model's field name is given next
+    // to the JSON path because the property name in the JSON may differ from it; the text of the
+    // cause is kept at the end of the message.
+    private static JsonSyntaxException invalidCount(JsonReader jsonReader, String fieldName, NumberFormatException cause) {
+        String message = fieldName + " is not a valid int at " + jsonReader.getPath() + ": " + cause;
+        return new JsonSyntaxException(message, cause);
+    }
 }
